`formatCurrency` prints a currency with the fraction digits of the device locale's own currency, not its own. A yen amount gets two meaningless decimals in an English locale, a dinar amount loses its third decimal, and a euro amount loses its cents in a Japanese locale.

Monetary values should show exactly the digits their currency has. Input fields for a currency also need that text without the symbol, which is impossible today because `formatAmount` always prints two digits. Plain amounts, parsing results and currencies that define no digit count should behave as they do now.

`formatCurrency` takes the default locale's currency formatter, assigns the requested `Currency` and formats. The assignment changes the symbol but not the number of fraction digits, because `DecimalFormat` documents that `setCurrency` leaves the minimum and maximum fraction digits alone. Those digits therefore still belong to the currency of the locale in which the device runs. As long as both currencies have two digits nobody notices, which is why the code looks correct at first sight.

The result is wrong in both directions. In a US locale, 1234 in JPY gives "¥1,234.00", although the yen has no minor unit in use. In the same locale 1.234 in KWD is printed with 1.23 as its number, so a real part of the amount disappears. In a Japanese locale the formatter starts with zero digits, so 1234.56 in EUR comes out as 1,235 with a euro sign. The first case is only ugly, but the other two show the user an amount that is not the one stored.

The platform already knows the right number: `Currency.defaultFractionDigits` gives 0 for JPY, 2 for EUR and 3 for KWD. After the currency is assigned, I set both the minimum and the maximum fraction digits to that value. With that, 1234 in JPY gives "¥1,234" in a US locale, 1.234 in KWD keeps all three decimals, and 1234.56 in EUR keeps its cents in a Japanese locale. A euro or dollar amount in a locale whose own currency has two digits prints exactly as before.

`defaultFractionDigits` has one special value. For a pseudo-currency such as XXX it returns -1, which means that no digit count is defined. Passing that on would not fail, since `DecimalFormat` treats a negative count as zero, but it would silently drop the decimals. So I only apply the count when it is zero or more, and otherwise the formatter keeps the digits it already has. For `formatCurrency` those are the locale's digits, which is today's output for such a currency.

The second gap concerns text without a symbol. `formatAmount` sets both fraction settings to 2 and knows nothing about a currency, so a yen value of 1234 becomes "1,234.00". The survey form does write `formatAmount` output into an input field, and it also uses `parseCurrencyAmount`, so a field that holds a currency probably needs such text. I add `formatCurrencyAmount`, which gives the plain number with the digits of the currency: "1,234" for 1234 in JPY and "1,234.50" for 1234.5 in EUR, both in an English locale. The name pairs it with `parseCurrencyAmount`, which is the function that should read the text back.

I considered giving `formatAmount` an optional currency instead. Its comment promises two digits in every case, and that promise would then hold only for some calls. A separate function keeps the contract of `formatAmount` simple, and its existing callers get the same text as today. Moving an input field over to the new function is a separate decision for the form code, so I only provide it here.

The new function needs the same number formatter that `formatAmount` and `parseAmount` each configure by hand, with the same four settings in both. A third copy would be a poor way to add this, so the setup moves into a private `amountFormatter`, which starts with two digits. `formatCurrencyAmount` then replaces that count with the currency's own, and a pseudo-currency stays at two. Two small private extensions on `DecimalFormat` hold the digit handling, so the check for -1 exists once and serves both currency functions.

For `parseAmount` this is purely a change of setup. The formatter it receives has the same fraction digits, decimal separator and grouping settings, and `isParseBigDecimal` is still switched on before parsing. Fraction digits only steer formatting, so "0.10" still yields a `BigDecimal` of 0.10 in an English locale. I reword the comment there, because the settings no longer stand next to it.

One tempting extension is to round parsed currency values to the digits of the currency. I leave that out. It would silently alter what a user typed, and a stored value could change merely because it passed through a parser. Instead, the comment on `parseCurrencyAmount` now says that extra digits are kept. A caller that wants to reject or round 12.5 yen has to do so deliberately.

Rounding deserves attention, because fewer digits now mean coarser rounding for some currencies. Both formatters use the default HALF_EVEN mode, so 1234.5 in JPY becomes "¥1,234" and 1235.5 becomes "¥1,236". That is the same rule by which `formatAmount` turns 0.125 into "0.12", and I see no reason to treat currencies differently.

Tests should fix the default locale, since every formatter here depends on it. The cases that matter are JPY and KWD in a US locale, EUR in a Japanese locale, and EUR in a US locale as the unchanged one. XXX should be covered too, to pin down that a count of -1 leaves the digits alone. For `formatCurrencyAmount` I would check the text for currencies with zero, two and three digits, and that `parseCurrencyAmount` returns the same numeric value, compared with `compareTo` so that a difference in scale does not matter. A check that `formatAmount` still gives "1,234.50" for 1234.5 guards the shared setup.

@@ -9,6 +9,9 @@
 
 /**
  *  Tool for parsing and formatting monetary values and other numbers.
+ *
+ *  Values in a currency are formatted with the number of fraction digits of that currency, for
+ *  example none for JPY and three for KWD. Plain amounts always get two.
  */
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -22,21 +25,33 @@
      *  Do not use the locale currency symbol when formatting the number.
      */
     fun formatAmount(value: Number) =
-        (NumberFormat.getNumberInstance() as DecimalFormat).apply {
-            // Rounds with DecimalFormat's default HALF_EVEN, and always prints two digits: 0.125
-            // gives "0.12" and 1234.5 gives "1,234.50" in an English locale.
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-            isDecimalSeparatorAlwaysShown = false
-            isGroupingUsed = true
-        }.format(value)
+        // Rounds with DecimalFormat's default HALF_EVEN, and always prints two digits: 0.125
+        // gives "0.12" and 1234.5 gives "1,234.50" in an English locale.
+        amountFormatter().format(value)
 
     /**
      *  Format a monetary [value], with a correct currency symbol.
+     *  Use as many digits after the decimal sign as [currency] has.
      */
     fun formatCurrency(value: Number, currency: Currency) =
         (NumberFormat.getCurrencyInstance() as DecimalFormat).apply {
             this.currency = currency
+            // Setting the currency does not touch the fraction digits, which still belong to the
+            // locale's own currency at this point.
+            useFractionDigitsOf(currency)
+        }.format(value)
+
+    /**
+     *  Format a monetary [value] in [currency] as a number, without the currency symbol.
+     *  Use as many digits after the decimal sign as [currency] has.
+     *  Always show thousands separators.
+     *
+     *  Suits the text of an input field that is read back with [parseCurrencyAmount].
+     */
+    fun formatCurrencyAmount(value: Number, currency: Currency) =
+        amountFormatter().apply {
+            // In an English locale 1234 gives "1,234" for JPY and "1,234.00" for EUR.
+            useFractionDigitsOf(currency)
         }.format(value)
 
     /**
@@ -57,14 +72,9 @@
      */
     @Throws(ParseException::class)
     fun parseAmount(value: String) =
-        (NumberFormat.getNumberInstance() as DecimalFormat).apply {
-            // These fraction settings mirror formatAmount; the result's digit count comes from the
-            // parsed text.
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-            isDecimalSeparatorAlwaysShown = false
-            isGroupingUsed = true
-        }.apply {
+        amountFormatter().apply {
+            // The formatter's fraction digits only matter for formatting; the result's digit count
+            // comes from the parsed text.
             // Makes parse return a BigDecimal instead of a Long or Double, so "0.10" keeps its
             // exact decimal value.
             isParseBigDecimal = true
@@ -75,6 +85,7 @@
      *  Parses [value] as a monetary amount in [currency] into a `BigDecimal`.
      *
      *  The currency symbol and the thousand separators are removed before the value is parsed.
+     *  Fraction digits beyond those that [currency] has are kept, not rounded.
      *  Blank values result in a `0` value.
      */
     @Throws(ParseException::class)
@@ -104,4 +115,34 @@
         "samsung", ignoreCase = true
     ) && DecimalFormatSymbols.getInstance().decimalSeparator == ','
 
+    /**
+     *  Formatter for amounts without a currency symbol: two digits after the decimal sign and
+     *  thousands separators.
+     */
+    private fun amountFormatter(): DecimalFormat =
+        (NumberFormat.getNumberInstance() as DecimalFormat).apply {
+            useFractionDigits(2)
+            isDecimalSeparatorAlwaysShown = false
+            isGroupingUsed = true
+        }
+
+    /**
+     *  Always print exactly [digits] digits after the decimal sign.
+     */
+    private fun DecimalFormat.useFractionDigits(digits: Int) {
+        maximumFractionDigits = digits
+        minimumFractionDigits = digits
+    }
+
+    /**
+     *  Always print as many digits after the decimal sign as [currency] has.
+     */
+    private fun DecimalFormat.useFractionDigitsOf(currency: Currency) {
+        val digits = currency.defaultFractionDigits
+        // A pseudo-currency such as XXX reports -1; the formatter then keeps its own digits.
+        if (digits >= 0) {
+            useFractionDigits(digits)
+        }
+    }
+
 }
